The device registration record documents Phone as a mobile number made of digits only, yet setPhone keeps whatever text it is handed. A number typed or pasted as "0912-345 678", or entered with full-width digits, goes into the record in that form and may not match the same user's plain number. When a value consists only of digits and common separators (spaces, dashes, brackets, dots, invisible formatting marks), setPhone should hold the plain ASCII digits. Null, values without any digit, and values with other characters such as a plus sign or letters must stay exactly as given.

The comment on the Phone field says that the user's mobile number consists of digits only. The setter does nothing to make that true: it assigns its argument to Phone and returns. So the field promises one format while the only logic that fills it accepts any string. For a record that identifies a device's user by number, this mismatch is a real defect, because two spellings of one number become two different values.

The input is not guaranteed to be clean. The code that builds this record passes setPhone an account value read from the saved preferences, and that value was probably typed by a person at some point. People put dashes or spaces in mobile numbers, and a Chinese input method can easily produce full-width digits that look right on screen. Whether the login form already cleans its input still has to be checked, but the record should keep its own documented format without depending on that.

With the present lines, setPhone("0912-345 678") leaves Phone as "0912-345 678", separators included. With the new lines the loop keeps the ten digits, skips the dash and the space, and stores "0912345678". The full-width text "０９１２３４５６７８" is stored unchanged today; afterwards it becomes the same "0912345678", since Character.digit gives the numeric value of each character and that value is appended as an ordinary ASCII digit.

The simplest approach would be to drop every character that is not a digit, but I don't want that. An account such as "A123" would silently turn into "123", which is a different identifier and possibly somebody else's. I therefore remove only characters that carry no meaning in a phone number. As soon as the loop meets anything that is neither a digit nor a separator, it returns the original string untouched, so an unexpected value is never half converted.

The plus sign falls under the same rule. "+886 912 345 678" comes back exactly as it was passed, spaces included. Dropping the plus would give "886912345678", and turning it into the domestic form would need knowledge of country codes that this record doesn't have. That means the digits-only promise still isn't met for such input, and the comment on the field should say so plainly instead of claiming more than the setter does.

For separators I prefer the Unicode general categories to a short literal list. Space separators cover the no-break space and the ideographic space, dash punctuation covers the full-width hyphen as well as the ordinary one, and opening and closing punctuation cover both widths of parentheses. The format category takes in the invisible direction marks that can come along when a number is pasted from elsewhere. Tabs and line breaks are control characters, so Character.isWhitespace handles them, and the dot needs its own comparison because its category also holds characters such as the asterisk and the hash sign, which do mean something when dialling.

Two inputs need care so that their results don't shift. Null has to stay null, because today the setter stores it and a reader may take it to mean that no number is known. An empty string, or text made up only of separators such as "--", yields no digits at all; I return it as given, since replacing "--" with an empty string would hide what was passed without making it a number. An input that is already plain digits produces an equal string, so callers passing the documented format get the same value as before.

I put the cleaning in the setter and leave getPhone returning the field. Cleaning in the getter instead would let the field and the getter disagree, and anything that reads the public field directly, as a field-based serializer would, would still get the raw text. The remaining gap is code that assigns Phone directly: the field is public and has to stay so for compatibility, and its comment now says that such an assignment skips the cleaning. The callers I know of go through setPhone for this value.

The class is Serializable, so I want the addition to leave the stored form alone. No instance field is added or retyped, and both helpers are private static methods, which the computed serialVersionUID leaves out. Default deserialization doesn't call setters, so a record written earlier keeps the text it was saved with.

A test should pin the setter through getPhone: "0912345678" stays equal, "0912-345 678", "(0912) 345.678" and the full-width form all give "0912345678", while "+886 912 345 678", "A123", "--", the empty string and null come back unchanged. The cases that must not change matter as much as the converted ones, because they keep the rule from growing into a blanket strip later.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of a device's registration details, reachable both through public fields and
- * through getter and setter pairs; it does not extend BaseRep.
+ * through getter and setter pairs; it does not extend BaseRep. The setters store their argument as
+ * given, except setPhone, which reduces a formatted number to its digits.
  */
 package dbx.weltavan.api_dispatch.dispatch_rep;
 
@@ -12,6 +13,10 @@
     public String CarID;//* 是         * 司機車號。
 
 
+    /**
+     * Set it through setPhone to have separators removed; assigning the field directly skips that.
+     * A value that is not just digits and separators, e.g. one with a plus sign, is kept as given.
+     */
     public String Phone;// 是         * 使用者手機號碼，僅由數字組成。
 
     public String IMEI;//* 否         * 裝置的 IMEI 。
@@ -52,8 +57,12 @@
         return Phone;
     }
 
+    /**
+     * Stores the plain digits of a formatted number, so "0912-345 678" is kept as "0912345678".
+     * Null, text without digits and text with any other character are stored unchanged.
+     */
     public void setPhone(String phone) {
-        Phone = phone;
+        Phone = toPhoneDigits(phone);
     }
 
     public String getIMEI() {
@@ -142,6 +151,46 @@
 
     public void setBrandInfo(String brandInfo) {
         BrandInfo = brandInfo;
+    }
+
+    /**
+     * Returns the ASCII digits of phone, converting full-width ones, or phone itself when it holds
+     * no digit or holds a character that is neither a digit nor a separator.
+     */
+    private static String toPhoneDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : phone;
+    }
+
+    /**
+     * Separators are whitespace, dots, dashes, brackets and invisible formatting marks, in any width.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
